The share screen can put only the bare client id on the clipboard. The full invite text, which carries the id and the package name, can leave the screen only through the system share sheet. Someone who wants to paste the invite into a web page, or into an app that does not accept shared text, has to retype it around the id. Holding the copy button should copy the whole invite text, exactly as the share button would send it. A normal tap must keep copying just the id, and sharing must stay as it is.

The screen has two ways out for the user's data. The copy button goes through copyClientId, which hands the text of idClient to ShareHelper.copyToClipboard under the label "idClient". The share button goes through sendInviteMessage, which formats R.string.activity_share_message_to_send with the id, the package name and the id again, and gives the result to a chooser as text/plain. The invite text exists only as an argument inside that putExtra call, so nothing else on the screen can get at it.

That is the gap. The share sheet covers apps that accept ACTION_SEND with plain text, but not a form in a browser tab, or a half-written message the user wants to add the invite to. For those the clipboard is the natural route, and today it carries only the id. The pieces for a better answer are already here: the text is built in one place and the clipboard helper takes any string with a label.

I first pull the formatting out into a small function that returns the invite text, and let sendInviteMessage use it. Repeating the getString call in a second place would work, but its three positional arguments, with the id given twice, are easy to get out of step. With one source, the copied and the shared text cannot drift apart. The resource and the argument order stay as they are, so what the share sheet receives does not change.

For the trigger I choose a long press on the copy button. A third button would be easier to discover, but it needs a layout change and a new translated caption, which is a lot for a secondary action. A long press on the share button is the other candidate, yet the result is a copy, so it belongs with the control that already means copy. The cost is that nothing on the screen announces the gesture; a hint can be considered separately.

The return value of the long-click handler matters. If it returned false, the framework would still deliver the ordinary click on release, onCopyClick would run, and the bare id would replace the invite on the clipboard a moment later. So the handler returns true, which also lets the platform give its usual long-press feedback. I want a comment there, because the failure would look as if the long press did nothing.

Take a client id of "12345" and a package name of "com.example.app". Now, a tap on the copy button puts "12345" on the clipboard, and holding the button most likely ends in the same way, because no long-click listener is set beside the click listener and the release counts as a click. Afterwards the tap still gives "12345", while holding gives the invite resource formatted with "12345", "com.example.app" and "12345", the same string that ends up in EXTRA_TEXT when the share button is pressed.

The text is built at the moment of the press from what idClient shows, just as sharing does, so there is no stored copy to go stale. If the id happens to be empty, the copied invite has the same gap the shared one would have. The clip gets its own label, "inviteMessage", so it is not described as an id. Whether ShareHelper shows any confirmation of its own, and whether that wording speaks of the id alone, still has to be checked. Callers are unaffected: the main screen opens this one through createIntent(this), and the intent needs nothing new.

A test should pin down three things: performClick on the copy button leaves exactly the id on the clipboard; performLongClick returns true and leaves the formatted invite there; and that clipboard text equals the EXTRA_TEXT of the intent wrapped by the chooser after a press on the share button. The last check is the valuable one, since it guards the promise that both routes deliver the same words.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's client id with buttons to copy it to the clipboard or share an invite text
- * through the system share sheet. An optional "REFERRAL_MESSAGE" extra fills a text view, and the
+ * through the system share sheet. Holding the copy button copies the whole invite text instead of
+ * the id alone, for places the share sheet does not reach. An optional "REFERRAL_MESSAGE" extra
+ * fills a text view, and the
  * back button and the up arrow both act as back. createIntent is a static factory callable from
  * Java.
  */
@@ -30,13 +32,23 @@
         ShareHelper(this).copyToClipboard(binding.idClient.text.toString(), "idClient")
     }
 
+    /**
+     * Builds the invite text from the client id on screen. Sharing and copying both use it, so the
+     * two always deliver the same words.
+     */
+    private fun buildInviteMessage(): String {
+        val clientId = binding.idClient.text
+        return getString(R.string.activity_share_message_to_send, clientId, packageName, clientId)
+    }
+
+    private fun copyInviteMessage() {
+        ShareHelper(this).copyToClipboard(buildInviteMessage(), "inviteMessage")
+    }
+
     private fun sendInviteMessage() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(R.string.activity_share_message_to_send, binding.idClient.text, packageName, binding.idClient.text)
-            )
+            putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
             type = "text/plain"
         }
 
@@ -61,7 +73,9 @@
         }
         
         binding.btShare.setOnClickListener(::onShareClick)
+        // A tap copies the bare id, holding the button copies the full invite text.
         binding.copyButton.setOnClickListener(::onCopyClick)
+        binding.copyButton.setOnLongClickListener(::onCopyLongClick)
         binding.backPress.setOnClickListener(::onBackClick)
     }
 
@@ -84,6 +98,15 @@
         copyClientId()
     }
 
+    /**
+     * Returning true consumes the long press. Otherwise the release would also count as a click and
+     * onCopyClick would overwrite the invite text with the bare id.
+     */
+    private fun onCopyLongClick(view: View): Boolean {
+        copyInviteMessage()
+        return true
+    }
+
     private fun onShareClick(view: View) {
         sendInviteMessage()
     }
